The video screen does not keep track of whether fullscreen was asked for. A fullscreen request is lost when no player is attached, and a replay on a fresh player starts inline even if the viewer was watching in fullscreen. Layouts also cannot observe the mode or offer a single button that switches it. Please make the fullscreen choice observable and switchable, and carry it over to the next player when playback starts there. A player that is only waiting for replay should not be forced into fullscreen, and the choice should be forgotten on screen cleanup.

Today `setPlayerFullscreen` is one safe call, `player?.setFullscreen(enterFullscreen)`. The view model hands the value to whichever player it holds and keeps no copy. If `player` is null, the request vanishes silently. The teardown code destroys the player and sets `player` to null, so the mode is lost together with the player object. The next `OasisPlayer` knows nothing about what the viewer chose.

The mode belongs to the screen rather than to one player, so it should live next to the other bindable state. `muted` and `replayVisible` are already `ObservableBoolean` fields, and a `fullscreen` field of the same type fits beside them. A layout can then bind an icon to it. `setPlayerFullscreen` records the value first and then forwards it exactly as it does now, so a caller with an attached player gets the same player call as before. A small `toggleFullscreen` goes through the same function, so a button does not have to work out the opposite value itself.

The less obvious question is when a new player should receive the stored mode. The simplest answer is to apply it as soon as `onPlayerReady` stores the player, but that is too early. Autoplay there is guarded by `!playRequested`, so a player can become ready and stay idle until `dismissReplay` runs. Forcing that idle player into fullscreen would probably cover the replay control the viewer needs to tap. I therefore tie the mode to the start of playback instead of to readiness.

Playback starts from the view model in two places: the autoplay branch of `onPlayerReady` and `dismissReplay`, which the feed item binding also calls. Both currently end in `player?.play()`. I give them a shared private `startPlayback`, which returns if there is no player, requests fullscreen if the stored mode is on, and then plays. Copying the fullscreen check into both places would work too, but they could drift apart. The comment in the teardown code explains that `player?.play()` in `dismissReplay` does nothing without a player, so it has to refer to the new function.

Take a viewer who calls `setPlayerFullscreen(true)` while `player` is null, after which a player becomes ready with `playRequested` false. Under the present lines the request is dropped, and the new player only receives `play()`. Under the new lines `fullscreen` is true, so the player receives `setFullscreen(true)` and then `play()`. If `playRequested` is true instead, the new player receives neither call until `dismissReplay`, which then makes both in the same order.

The opposite case matters as well. If the viewer leaves fullscreen before the next player starts, `fullscreen` is false and `startPlayback` only calls `play()`. I deliberately do not send `setFullscreen(false)` to a fresh player, because screens that never use fullscreen should see exactly the player calls they see today. `onCleanup` sets the field back to false after the teardown, so a cleaned-up screen does not carry an old choice into a later player. The teardown itself leaves the field alone, because replay depends on it surviving there.

Two limits remain. `fullscreen` reflects requests made through this view model, so if the player has its own fullscreen button, that change probably does not reach the field. Also, `dismissReplay` can repeat `setFullscreen(true)` on a player that is already in fullscreen. That is probably harmless, but it still has to be checked against `OasisPlayer`. I prefer this to a second flag that records whether the mode was already applied, since such a flag would have to be kept in step with every player swap.

A test with a recording player should pin down the order of `setFullscreen(true)` before `play()` on autoplay, and the absence of both calls on a ready player while `playRequested` is true. It should also check that `dismissReplay` then makes both calls, that a player started with `fullscreen` false only gets `play()`, that two calls to `toggleFullscreen` return to the initial value, and that `onCleanup` leaves `fullscreen` false.

@@ -56,6 +56,12 @@
     val idle = ObservableBoolean(true)
     val replayVisible = ObservableBoolean(false)
     val muted = ObservableBoolean(false)
+
+    /**
+     * The fullscreen mode last requested through this ViewModel. It outlives a single player, so a
+     * replay on a new player starts in the same mode; onCleanup clears it.
+     */
+    val fullscreen = ObservableBoolean(false)
     val ageRestriction = ObservableField<String>("")
 
     /**
@@ -122,8 +128,29 @@
         }
     }
 
+    /**
+     * Records the requested mode and forwards it to the current player. Without a player the
+     * request is kept until startPlayback runs on the next one.
+     */
     fun setPlayerFullscreen(enterFullscreen: Boolean) {
+        fullscreen.set(enterFullscreen)
         player?.setFullscreen(enterFullscreen)
+    }
+
+    fun toggleFullscreen() {
+        setPlayerFullscreen(!fullscreen.get())
+    }
+
+    /**
+     * Plays the current player, if there is one, in the requested fullscreen mode. The mode is
+     * applied here rather than in onPlayerReady, so a player waiting for replay stays inline.
+     */
+    private fun startPlayback() {
+        val currentPlayer = player ?: return
+        if (fullscreen.get()) {
+            currentPlayer.setFullscreen(true)
+        }
+        currentPlayer.play()
     }
 
     fun setUiState(uiState: Int) {
@@ -149,8 +176,9 @@
         spinnerVisible.set(true)
         videoStarted.set(false)
         updateControlsLock(false)
-        // Released from the debugger before destroy, then nulled, so player?.play() in
-        // dismissReplay does nothing until onPlayerReady supplies a new player.
+        // Released from the debugger before destroy, then nulled, so startPlayback in
+        // dismissReplay does nothing until onPlayerReady supplies a new player. The fullscreen
+        // flag is left alone for that player.
         PlayerDebugger.instance.releasePlayer(player)
         player?.destroy()
         player = null
@@ -217,7 +245,7 @@
             // dismissed since.
             if (!playRequested) {
                 replayVisible.set(false)
-                this@VideoPlayerViewModel.player?.play()
+                startPlayback()
             }
         }
     }
@@ -328,7 +356,7 @@
     fun dismissReplay() {
         replayVisible.set(false)
         playRequested = false
-        player?.play()
+        startPlayback()
     }
 
     fun onLoadFailed() {
@@ -336,10 +364,11 @@
     }
 
     /**
-     * Destroys any player when the screen is cleaned up.
+     * Destroys any player and forgets the fullscreen request when the screen is cleaned up.
      */
     override fun onCleanup() {
         resetPlayback()
+        fullscreen.set(false)
     }
 
     companion object
